A table schema is meant to know each column whether it is named plainly ("total") or qualified with the table ("Shop.total"), and to reject a column that is already present. Today it does neither. A column added under one form cannot be found under the other. Adding "Shop.total" after "total", or the reverse, silently creates a second column for the same field, which shifts every later column's index. Lookups and the duplicate check should treat both forms as the same column, including after the schema gets its name from a qualified column or is renamed.

The schema keeps two structures: the ordered list `columns`, whose positions are the column indexes, and the map `columnsByName` used by `hasColumn`, `getColumnSchema(String)` and `getColumnIndex(String)`. In `addColumn(DataColumnSchema)` the map only ever gets the name exactly as the column carries it. The code then computes a qualified form, `this.name + "." + columnName`, and its comment says it qualifies the column name. But that value is only used afterwards for deriving the table name, which is already non-null on that path. The qualified form never reaches the map or the column, so that branch has no effect.

The duplicate check therefore only sees identical strings. Take a schema built as `new DataTableSchema("Shop")` and add "total" and then "Shop.total". For the second column `exists` is false. `columnName.startsWith("Shop.")` is true, so the qualifying branch is skipped. The `else if (exists)` branch is false too. The column is appended with index 1, and the map now has "total" and "Shop.total" pointing at two different column objects. The reverse order does the same: "Shop.total" first, then "total". The extra `containsKey("Shop.total")` test makes the first branch false, `exists` is false, and nothing throws. That test looks like an attempt at a cross-form duplicate check, but without a throw it just lets the column through.

Lookups have the same gap. With "total" registered in schema "Shop", `hasColumn("Shop.total")` is false and `getColumnSchema("Shop.total")` returns null. Only the protected `getColumnIndex(String, String)` tries both forms, and only in one direction: it never strips a prefix. Callers rely on `hasColumn` to decide whether a target schema already has a source column's name, and `getColumnSchema(String)` with simple association names. They probably pass whichever form their own mapping produced, so a mismatch in qualification is treated as a missing column.

What I want is one rule. Once the schema has a name, each accepted column is registered under its name as given and under its other form. For an unqualified name the other form is the name with the table prefix. For a name that starts with the table name plus a dot, it is the rest after that prefix. A new column is rejected when either its given name or its other form is already a key. I keep the exception message as it is, quoting the name as given and the schema name, so the texts callers may log do not change.

One option is to normalise everything to the qualified form and rewrite the column's own name. I reject it because `getUniqueId` and `toString` print column names, and `getColumnSchemas` hands out the columns themselves, so renaming them would change visible output and identifiers. Registering an extra key in the map changes only what lookups find, which is the point of the fix.

The derived table name needs care. Today, when the schema has no name, the first dotted column name supplies one by splitting at the last dot. I compute that candidate name first and use it for the duplicate check. It only becomes the schema name once the column is accepted, so a rejected column cannot leave the schema with a name taken from it. Columns added while the schema had no name were registered only under their plain names. When the name appears, their qualified forms must be added as well. For example, in an unnamed schema add "id" and then "Shop.Order.total". Today the map ends as {"id", "Shop.Order.total"}. It should end with "Shop.Order.id" and "total" as well. Adding "Shop.Order.id" afterwards should then throw rather than create a second id column.

`setName` raises the same question. Renaming leaves the old qualified keys pointing at columns under a table name that no longer applies. So I rebuild the map from the current name both in `setName` and when the name is derived. A rebuild must not pick up columns that never went through `addColumn`. The comment on `getColumnSchemas` promises those get no lookup entry. I keep only columns whose given name maps to that exact object, compared by identity, since `DataColumnSchema` may have value equality. Given names are put first so they always win. Other forms are added only when their key is free, and the first column in list order keeps a contested key. A rename can create such a clash, for example columns "x" and "New.x" under the new name "New". In that case lookup by the given names still works, and `setName` does not start throwing.

There are further edge cases. A column whose name is exactly the table name plus a dot would have an empty other form, so I return none there. Null column names keep skipping all of this and are still appended and indexed, as the existing comment says. A dotted name qualified with a different table, such as "Other.x" in schema "Shop", gets "Shop.Other.x" as its other form. That matches the prefix the current code already tries to build. The primary key handling and the index assignment after the name block stay exactly as they are.

Some behaviour changes on purpose. `hasColumn`, `getColumnSchema(String)` and `getColumnIndex(String)` now answer for both forms, so a caller that copies columns only when the target lacks them will no longer copy a column present under the other form. Calls to `addColumn` that used to create a silent duplicate now throw `ConnectionBusException`, which every overload already declares. `equals` and `hashCode` include the map. Both schemas being compared are built by the same rule, so equal column lists still give equal maps. The protected two-argument `getColumnIndex` keeps working, because its first attempt now succeeds in more cases.

I also have to mend comments that would become false. The comment saying the lookup keeps only the name as given goes. The one about the duplicate exception must name both forms. The javadoc of `addColumn`, `hasColumn`, `getColumnSchema(String)` and `setName` should say that either form is accepted. The field comment on `columnsByName` should describe the two registrations.

A test should cover several cases. In schema "Shop", adding "total" should make `hasColumn("Shop.total")` true and give `getColumnIndex("Shop.total")` equal to `getColumnIndex("total")`. Adding "Shop.total" and then "total" should throw in either order, and the column count should stay at 1. In an unnamed schema with "id" followed by "Shop.Order.total", the name should become "Shop.Order", `getColumnSchema("Shop.Order.id")` and `getColumnSchema("total")` should both be found, and `getUniqueId()` should still read "Shop.Order&id&Shop.Order.total". Adding "x" to an unnamed schema and then "Module.Entity.x" should throw and leave the schema without a name. After `setName("Other")` on schema "Shop" with "total", "Other.total" should resolve and "Shop.total" should not.

@@ -25,6 +25,10 @@
 	 * DataTable rows rely on this.
 	 */
 	private List<DataColumnSchema> columns = new ArrayList<DataColumnSchema>();
+	/**
+	 * Each column is registered under its name as given and, once this schema has a name, also
+	 * under its other form: "attr" as "Module.Entity.attr" and "Module.Entity.attr" as "attr".
+	 */
 	private Map<String, DataColumnSchema> columnsByName = new HashMap<String, DataColumnSchema>();
 	/**
 	 * Given "Module.Entity.attr" as the first qualified column, the derived name is
@@ -118,6 +122,10 @@
 	 * <p>
 	 * If this schema has no name yet, it is taken from the prefix of a qualified column name.
 	 * </p>
+	 * <p>
+	 * A column qualified with the schema name and the same column without the qualification
+	 * count as the same name, both for the duplicate check and for lookups by name.
+	 * </p>
 	 * 
 	 * @throws ConnectionBusException When the given column name already exists.
 	 */
@@ -125,18 +133,19 @@
 		// A column whose name is null skips the name checks, but it is still appended and indexed.
 		String columnName = column.getName();
 		if (columnName != null) {
-			// The lookup keeps the name exactly as given, unqualified or not. When the name
-			// already exists, the first column keeps the entry.
-			boolean exists = columnsByName.containsKey(columnName);
-			if (!exists) {
-				columnsByName.put(columnName, column);
-			}
-			// The duplicate exception is thrown whenever the name as given is already registered;
-			// otherwise a name that is not yet qualified is qualified with the schema name.
-			if (!exists && this.name != null && !columnName.startsWith(this.name + ".") && !columnsByName.containsKey(this.name + "." + columnName)) {
-				// Qualify the column name with the table name.
-				columnName = this.name + "." + columnName;
-			} else if (exists) {
+			// A name without a dot leaves the schema unnamed, so a later qualified column can
+			// still set it. A derived name only takes effect once the column is accepted.
+			String tableName = this.name;
+			if (tableName == null) {
+				int separatorIndex = columnName.lastIndexOf('.');
+				if (separatorIndex != -1) {
+					tableName = columnName.substring(0, separatorIndex);
+				}
+			}
+			// The duplicate exception is thrown whenever the name as given, or its qualified or
+			// unqualified form, is already registered.
+			String alternateName = getAlternateName(tableName, columnName);
+			if (columnsByName.containsKey(columnName) || (alternateName != null && columnsByName.containsKey(alternateName))) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("The column name '").append(columnName).append("' is already present in the data table schema");
 				if (this.name != null) {
@@ -145,13 +154,14 @@
 				builder.append('.');
 				throw new ConnectionBusException(builder.toString());
 			}
-			// A name without a dot leaves the schema unnamed, so a later qualified column can
-			// still set it.
-			if (this.name == null) {
-				int separatorIndex = columnName.lastIndexOf('.');
-				if (separatorIndex != -1) {
-					this.name = columnName.substring(0, separatorIndex);
-				}
+			if (this.name == null && tableName != null) {
+				this.name = tableName;
+				// Columns added while the schema was unnamed get their qualified form as well.
+				rebuildColumnsByName();
+			}
+			columnsByName.put(columnName, column);
+			if (alternateName != null) {
+				columnsByName.put(alternateName, column);
 			}
 		}
 		if (column.isPrimaryKey()) {
@@ -165,6 +175,10 @@
 		return column;
 	}
 
+	/**
+	 * @return whether a column is registered under the given name, qualified with the schema
+	 * name or not.
+	 */
 	public boolean hasColumn(String columnName) {
 		return columnsByName.containsKey(columnName);
 	}
@@ -218,10 +232,53 @@
 	}
 	
 	/**
-	 * Sets the name of the table.
+	 * Sets the name of the table. The lookup by name is rebuilt, so each column can be found
+	 * under its qualified and unqualified form for the new name.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		rebuildColumnsByName();
+	}
+
+	/**
+	 * Returns the other form under which a column is registered: the name without the table
+	 * prefix when it is qualified with the given table name, the qualified name otherwise.
+	 * Returns null when there is no table name or nothing remains after the prefix.
+	 */
+	private static String getAlternateName(final String tableName, final String columnName) {
+		if (tableName == null) {
+			return null;
+		}
+		String prefix = tableName + ".";
+		if (columnName.startsWith(prefix)) {
+			return columnName.length() > prefix.length() ? columnName.substring(prefix.length()) : null;
+		}
+		return prefix + columnName;
+	}
+
+	/**
+	 * Registers every column that was added through addColumn again under its name as given
+	 * and under its other form for the current table name. Names as given take precedence
+	 * over other forms, and of two columns claiming the same other form the first keeps it.
+	 */
+	private void rebuildColumnsByName() {
+		List<DataColumnSchema> registered = new ArrayList<DataColumnSchema>();
+		for (DataColumnSchema column : columns) {
+			String columnName = column.getName();
+			if (columnName != null && columnsByName.get(columnName) == column) {
+				registered.add(column);
+			}
+		}
+		columnsByName.clear();
+		for (DataColumnSchema column : registered) {
+			columnsByName.put(column.getName(), column);
+		}
+		for (DataColumnSchema column : registered) {
+			String alternateName = getAlternateName(this.name, column.getName());
+			if (alternateName != null && !columnsByName.containsKey(alternateName)) {
+				columnsByName.put(alternateName, column);
+			}
+		}
 	}
 
 	@Override
@@ -351,6 +408,10 @@
 		return columns.get(columnIndex);
 	}
 	
+	/**
+	 * @return the column registered under the given name, qualified with the schema name or
+	 * not, or null if there is none.
+	 */
 	public DataColumnSchema getColumnSchema(String columnName) {
 		return columnsByName.get(columnName);
 	}
